A key is only useful today when categoria, cgrupobalance and cpersona_compania are all present, because equality rejects any missing part. Choosing the overdraw expiry settings of one company, or of one category within it, therefore means hand-written comparisons and SQL in each caller.

Let a key with some parts left null act as a filter. It should test other keys, yield a parameterised SQL condition with its values in matching order, and tell whether any part is open. A key with every part null selects everything. Equality, hashing and printing must stay as they are.

The class comment sets out what this key does today: equality needs every part present and equal on both sides, the hash folds the three parts together, and printing prefixes each field with pk. All of that serves one purpose, identifying a single row. Nothing in that description covers the other common use of a composite key, which is choosing a group of rows by some of its parts.

The gap shows as soon as a part is null. The comment on equals says a null part on either side returns false at once. That is a sensible rule for identity, since an incomplete key identifies nothing. It also means a key holding only a company cannot be compared with anything, not even with another key holding the same company.

Take a key with categoria "A", no cgrupobalance and company 2, and a full key with "A", "B" and 2. Under the present rule equals answers false, because cgrupobalance is missing on one side. A caller who wants every balance group of category "A" in company 2 has to write its own null checks and comparisons, and probably its own SQL text as well if the rows come from the database.

I do not want to loosen equals to cover this. If null meant "any" there, "A" with an open group would equal both "A","B" and "A","C", while those two would not equal each other, and equality would stop being transitive. It would also part ways with the hash, since keys considered equal could hash differently. The persistence layer probably leans on both methods to recognise rows, so the filter has to be a separate operation with its own name.

That operation is matches. It treats each null part of the receiver as open and compares each set part with the corresponding part of the argument. For the example above it returns true, and for a full key with "A", "B" and 3 it returns false because the company differs. When both keys are complete, all three comparisons are in force, so the answer is the plain one: true only if all three parts are equal.

The direction matters and I want it stated in the comment. The receiver is the filter and the argument is the key being tested. A full key does not match a partial one: "A","B",2 as a filter against "A",null,2 gives false, because the set cgrupobalance is compared with null. A null argument also gives false, even when every part of the filter is open, because there is no key to accept.

I put the three per-part tests in small private methods beside the accessors they belong to. Each says the same thing for its own part: open, or equal to the given value. They go through the getters, as code outside the class would, and keep matches down to one readable conjunction. A single helper taking two Objects would be shorter, but it would let somebody pass the group where the category belongs without the compiler noticing; with separate methods the name and the value stand together.

Testing keys in memory covers only half of the need, because the rows usually have to be fetched first. So the key also gives the same filter as SQL. toWhereClause writes one condition per set part in key order, using the PK_ constants, with a question mark in place of each value. toWhereValues returns those values in the same order. For "A", null, 2 the clause is " where CATEGORIA = ? and CPERSONA_COMPANIA = ?" and the list holds "A" and 2.

Placeholders, rather than values written into the text, keep the statement fixed for a given set of open parts and leave the type handling to whoever binds them. The price is that clause and values have to agree. Both methods visit the parts in the same order and skip exactly the null ones, so the number of question marks always equals the size of the list as long as the key is not altered between the two calls.

With every part null the clause is empty and the list has no elements, so a select followed by the clause reads the whole table. That agrees with matches, which then accepts any non-null key. The clause carries its own leading space and the word where, so callers can append it straight after the table name without a special case for the empty filter. I considered returning only the joined conditions, but then every caller would have to handle emptiness itself.

A caller may also need to know which situation it is in: load one row by its identity, or run a query that may return several. hasOpenParts answers that by looking for any null part. I avoid a bean-style is or get name for all of these, because some tool that reads properties might otherwise take them for extra attributes of the key. The owning bean creates an empty key with the no-argument constructor, and such a key simply reports that it has open parts.

I add no field, static or otherwise. toString begins by asking the class for its declared fields, and a new constant or list would probably turn up in the printed text. The SQL is assembled from the constants that already exist, and the values are collected afresh on each call, so neither the printed form nor the serialized fields gain anything. The existing constructors, accessors and cloneMe keep their signatures, which is what the owning Texpireoverdraw bean uses when it builds a key or copies its pk.

One limit deserves care. The in-memory test uses String.equals, while the database compares by its own rules for case or trailing blanks, so the two forms can differ on such values. I leave the strings untouched, since trimming or folding them here would be a guess about the columns. An empty string is likewise a set part and not an open one.

A test should pin down the partial key "A", null, 2 against a matching full key, one with another company, and the reversed direction. It should check the clause and the list together for that key, for a complete key with three conditions and three values, and for an empty key with neither. It should also assert that equals still answers false for the partial key, and that a null argument never matches. Those cases fix the meaning of an open part and show that identity has not been loosened along the way.

@@ -4,11 +4,16 @@
  * and equal on both sides, while hashCode folds the three parts together and caches the result.
  * toString prefixes each field with pk., so it reads as nested when printed inside the owning
  * bean. cloneMe gives the shallow copy that the owner's cloneMe relies on.
+ *
+ * A key with some parts left null can also serve as a filter: matches tests other keys against
+ * the set parts, and toWhereClause with toWhereValues give the same filter as SQL.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TexpireoverdrawKey implements Serializable, Cloneable
 
@@ -21,7 +26,8 @@
      private String cgrupobalance;
      private Integer cpersona_compania;
      /**
-      * The plain and PK_ constants carry the same column names.
+      * The plain and PK_ constants carry the same column names. toWhereClause builds its
+      * conditions from the PK_ ones.
       */
      public static final String CATEGORIA = "CATEGORIA";
      public static final String CGRUPOBALANCE = "CGRUPOBALANCE";
@@ -36,6 +42,10 @@
 }
 
 
+/**
+ * A key that identifies a row needs all three parts. A null part leaves that part open, which
+ * makes the key a filter for matches and toWhereClause.
+ */
 public TexpireoverdrawKey(String pCategoria, String pCgrupobalance, Integer pCpersona_compania){
            this.categoria =pCategoria;
 
@@ -55,6 +65,14 @@
       this.categoria = pCategoria;
 }
 
+/**
+ * True when categoria is open in this key or equals the given value.
+ */
+private boolean acceptsCategoria (String pCategoria)
+{
+      return this.getCategoria() == null || this.getCategoria().equals(pCategoria);
+}
+
 public String getCgrupobalance()
 {
       return cgrupobalance;
@@ -65,6 +83,14 @@
       this.cgrupobalance = pCgrupobalance;
 }
 
+/**
+ * True when cgrupobalance is open in this key or equals the given value.
+ */
+private boolean acceptsCgrupobalance (String pCgrupobalance)
+{
+      return this.getCgrupobalance() == null || this.getCgrupobalance().equals(pCgrupobalance);
+}
+
 public Integer getCpersona_compania()
 {
       return cpersona_compania;
@@ -75,10 +101,19 @@
       this.cpersona_compania = pCpersona_compania;
 }
 
+/**
+ * True when cpersona_compania is open in this key or equals the given value.
+ */
+private boolean acceptsCpersona_compania (Integer pCpersona_compania)
+{
+      return this.getCpersona_compania() == null
+          || this.getCpersona_compania().equals(pCpersona_compania);
+}
+
 
 /**
  * Checks the parts in order and stops at the first mismatch; a null part on either side returns
- * false at once.
+ * false at once. To compare with a key that has open parts, use matches.
  */
 public boolean equals (Object o)
 {
@@ -134,6 +169,34 @@
         }
 
       return true;
+      }
+
+      /**
+       * Uses this key as a filter on pKey: the null parts of this key accept anything, the set
+       * parts must equal those of pKey. A set part does not accept a null part of pKey, so the
+       * result can change when the two keys are swapped. A null pKey never matches.
+       */
+      public boolean matches (TexpireoverdrawKey pKey)
+      {
+         if (pKey == null)
+         {
+         return false;
+         }
+
+         return this.acceptsCategoria(pKey.getCategoria())
+             && this.acceptsCgrupobalance(pKey.getCgrupobalance())
+             && this.acceptsCpersona_compania(pKey.getCpersona_compania());
+      }
+
+      /**
+       * True when at least one part is null, so that the key can select several rows instead of
+       * identifying one.
+       */
+      public boolean hasOpenParts()
+      {
+         return this.getCategoria() == null
+             || this.getCgrupobalance() == null
+             || this.getCpersona_compania() == null;
       }
 
       public int hashCode()
@@ -160,6 +223,56 @@
         // Shallow copy: the Strings and Integer are immutable, and the cached hashValue is copied
         // along.
         return this.clone();
+
+    }
+
+
+    /**
+     * SQL form of the filter, to be appended right after TABLE_NAME. It has one condition per set
+     * part, in key order, as in " where CATEGORIA = ? and CPERSONA_COMPANIA = ?", and is empty
+     * when all parts are open. toWhereValues gives the values for the placeholders.
+     */
+    public String toWhereClause(){
+
+        StringBuilder sql = new StringBuilder();
+        appendCondition(sql, PK_CATEGORIA, this.getCategoria());
+        appendCondition(sql, PK_CGRUPOBALANCE, this.getCgrupobalance());
+        appendCondition(sql, PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+        return sql.toString();
+
+    }
+
+    private static void appendCondition(StringBuilder pSql, String pColumn, Object pValue){
+
+        if (pValue == null)
+        {
+        return;
+        }
+
+        pSql.append(pSql.length() == 0 ? " where " : " and ");
+        pSql.append(pColumn).append(" = ?");
+
+    }
+
+    /**
+     * Values of the set parts, in the order of the placeholders of toWhereClause.
+     */
+    public List<Object> toWhereValues(){
+
+        List<Object> values = new ArrayList<Object>();
+        if (this.getCategoria() != null)
+        {
+        values.add(this.getCategoria());
+        }
+        if (this.getCgrupobalance() != null)
+        {
+        values.add(this.getCgrupobalance());
+        }
+        if (this.getCpersona_compania() != null)
+        {
+        values.add(this.getCpersona_compania());
+        }
+        return values;
 
     }
 
